The wheel always places prizes at 65% of half its smaller side, and nothing can change that. Callers can already pick a different item layout per wheel: the dialog gives its second wheel another item layout. But they cannot move the items nearer to or further from the centre to suit larger or smaller items, or a different wheel graphic behind them. Callers need a way to set this distance per wheel, as a share of half the smaller side. The default must stay exactly as today. A change should take effect on the items already shown, and values that make no sense should be refused.

Today onLayout takes half the width and half the height as cx and cy, multiplies the smaller of the two by the literal 0.65f, and uses the result as the radius of the circle. Every child is centred on that circle at 360·i/count degrees. The factor is fixed, so every TurntableView in the app puts its prizes at the same relative distance from the centre. The dialog builds two wheels, and one of them switches to turntable_subview2 through setGitfItemId. That shows item layouts already differ between wheels, but the radius cannot follow them. A bigger item at the same radius crowds its neighbours, and a smaller one leaves a gap toward the rim of the wheel art.

What I want is a per-view ratio that replaces the literal. It has a public default constant of 0.65f, a setter and a getter. The field starts at the default, so any wheel that never calls the setter computes exactly the radius it computes now. For the 400×300 example in the comment, cx is 200, cy is 150, and the radius stays 0.65 × 150 = 97.5. The two existing dialog wheels therefore look the same as before.

I express it as a ratio rather than a pixel radius because the existing code already scales with the view through Math.min(cx, cy). A pixel value would break as soon as the view is sized differently on another screen, and the caller would have to know the measured size before setting it. A ratio keeps the current behaviour as a special case. It also survives resizes, since onLayout recomputes the radius from left, top, right and bottom every pass.

I also considered an XML attribute, because both wheels are declared in a layout. That would need a new styleable resource outside this class. A plain setter matches how setGitfItemId already configures the view from code, so I stay with that.

Timing differs from setGitfItemId, and I want that to be deliberate. The item layout only matters at inflation time, which is why its comment says it affects only the next setGiftList. The radius, by contrast, is read in every onLayout. So the setter stores the value and calls requestLayout() when the value actually changes, and the prizes already on the wheel move on the next layout pass. Nobody has to rebuild the list. If the value is unchanged the setter returns early, so repeated calls with the same ratio cost no layout.

For validation, I accept values above 0 and at most 1. Zero would stack every item on the centre point, and a negative ratio would mirror the circle and put prize 0 at the bottom. That breaks the class promise that prize i sits i slots clockwise from the top under the pointer. Above 1, item centres land beyond half the smaller side and the items are cut off by the view bounds. The header comment explicitly says items sit inside the bounds around the centre. I write the check as a negated "greater than 0 and at most 1" so that NaN fails too, since every comparison with NaN is false. A plain "ratio <= 0 || ratio > 1" would let NaN through, and then every child would be laid out at a NaN-derived position, which the int cast turns into 0. Rejected values throw IllegalArgumentException with the offending value in the message. The old value stays, so a bad call cannot leave the wheel half configured.

With a non-default value the numbers shift predictably. In the same 400×300 view with ratio 0.8, the radius becomes 0.8 × 150 = 120 instead of 97.5. With four prizes, child 1 is at 90°, so its x becomes 200 + 120 − w/2 instead of 200 + 97.5 − w/2, and y stays 150 − h/2. Child 0 at 0° moves from y = 150 − 97.5 − h/2 to y = 150 − 120 − h/2, which is 22.5 pixels further up. The angles and the per-item setRotation are untouched, so the pointer logic in the class comment still holds.

Several comments describe the old fixed behaviour and have to be mended. The file header states the radius is 65% of half the smaller side. It becomes "by default", with a note that the ratio can be changed and the items are laid out again. The onLayout example that computes 97.5 now names the default ratio and adds the 0.8 case. The 90° example for i = 1 gets "at the default ratio", since its 97.5 depends on it. The claim that items sit inside the bounds holds only for item centres once the ratio reaches 1, even with the cap, but I keep it.

Nothing else in the file needs to change. setGiftList, the inflation and the image loading are independent of the radius. The method names callers use, setGitfItemId and setGiftList, keep their signatures. The empty-wheel case is unaffected, because the loop still never runs when getChildCount() is 0. The new field is read only inside onLayout, the setter and the getter.

A test should pin down several things. A fresh view reports getRadiusRatio() as DEFAULT_RADIUS_RATIO. After measuring and laying out a 400×300 view with four fixed-size children, child 1's left edge equals (int)(200 + 97.5 − w/2) by default and (int)(200 + 120 − w/2) after setRadiusRatio(0.8f). Setting 0, −0.5, 1.01 and NaN throws and leaves the previous ratio in place, while 1.0 is accepted. Setting a new ratio on an already populated wheel repositions its children without another setGiftList call.

@@ -1,8 +1,10 @@
 /*
  * Lays prize items out on a circle: setGiftList inflates one item per prize, in list order, and
- * onLayout places child i at the angle 360·i/count, turned by that same angle. The radius is 65%
- * of half the smaller side, so items sit inside the view's bounds around its centre. The layout
- * used for each item can be changed with setGitfItemId, which only affects the next setGiftList.
+ * onLayout places child i at the angle 360·i/count, turned by that same angle. The radius is by
+ * default 65% of half the smaller side, so items sit inside the view's bounds around its centre;
+ * setRadiusRatio changes that share (at most the whole half side) and lays the items out again.
+ * The layout used for each item can be changed with setGitfItemId, which only affects the next
+ * setGiftList.
  */
 package com.elrilor.ax.widget;
 
@@ -27,7 +29,11 @@
  * (size - i) slots brings prize i to the pointer at the top.
  */
 public class TurntableView extends FrameLayout {
+    /** Share of half the smaller side used as the circle's radius unless setRadiusRatio changes it. */
+    public static final float DEFAULT_RADIUS_RATIO = 0.65f;
+
     private int itemLayoutId = R.layout.turntable_subview;
+    private float radiusRatio = DEFAULT_RADIUS_RATIO;
 
     public TurntableView(Context context) {
         super(context);
@@ -40,6 +46,30 @@
     /** The layout of one prize (with iv, price_tv and tv); turntable_subview unless set. */
     public void setGitfItemId(int layoutId) {
         itemLayoutId = layoutId;
+    }
+
+    /**
+     * Sets how far from the centre the prizes sit, as a share of half the smaller side of the
+     * view: DEFAULT_RADIUS_RATIO unless set. Unlike setGitfItemId this also moves the items
+     * already shown, because the view is laid out again.
+     *
+     * @throws IllegalArgumentException if ratio is not above 0 and at most 1
+     */
+    public void setRadiusRatio(float ratio) {
+        // Written so that NaN fails as well, since every comparison with NaN is false.
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("radius ratio must be in (0, 1]: " + ratio);
+        }
+        if (ratio == radiusRatio) {
+            return;
+        }
+        radiusRatio = ratio;
+        requestLayout();
+    }
+
+    /** The share of half the smaller side used as the radius; DEFAULT_RADIUS_RATIO unless set. */
+    public float getRadiusRatio() {
+        return radiusRatio;
     }
 
     public void setGiftList(List<RotaryTableInfoResponse.PrizeBean> prizes) {
@@ -73,16 +103,18 @@
         int count = getChildCount();
         float cx = (right - left) / 2f;
         float cy = (bottom - top) / 2f;
-        // Example: a 400×300 view gives cx 200, cy 150 and radius 0.65 × 150 = 97.5.
-        float radius = Math.min(cx, cy) * 0.65f;
+        // Example: a 400×300 view gives cx 200, cy 150 and, with the default ratio 0.65, radius
+        // 0.65 × 150 = 97.5; a ratio of 0.8 gives 0.8 × 150 = 120.
+        float radius = Math.min(cx, cy) * radiusRatio;
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             // Angle 0 is straight up and grows clockwise, because x adds sin and y subtracts cos.
             double angle = Math.toRadians(360.0 * i / count);
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
-            // The item is centred on its point on the circle; with 4 prizes in the 400×300 view, i
-            // = 1 is at 90°, so x = 200 + 97.5 − w/2 and y = 150 − h/2, right of centre.
+            // The item is centred on its point on the circle; with 4 prizes in the 400×300 view at
+            // the default ratio, i = 1 is at 90°, so x = 200 + 97.5 − w/2 and y = 150 − h/2, right
+            // of centre.
             int x = (int) (cx + radius * Math.sin(angle) - w / 2f);
             int y = (int) (cy - radius * Math.cos(angle) - h / 2f);
             child.layout(x, y, x + w, y + h);
